When several percent price steps are configured, the step used for a bid depends on the order the config lists them, so a low threshold listed last overrides a higher one the price has also reached. The highest threshold reached should always win, so starting prices are predictable.

With stepping enabled and a positive price, the loader picks an entry from `config.galdaLorPercent` and raises the price by that entry's percentage. If the map has one entry, that entry is taken whatever its key. Otherwise `lastOrNull` takes the last entry, in iteration order, whose key is at or below the price. That is the right threshold only if the map happens to iterate with ascending keys. Nothing in this selection sorts the entries or checks their order, so the starting price depends on how the config was laid out.

Take keys 1.5 with a step of 20.0 and 0.0 with a step of 10.0, listed in that order, and a price of 2.0. Both keys qualify, `lastOrNull` returns the 0.0 entry, and the price goes to 2.2. Choosing the highest qualifying key returns the 1.5 entry instead and gives 2.4. For a price of 1.0 only the 0.0 entry qualifies, so both rules give 1.1. With the same entries in ascending order, both rules give 2.4 for 2.0, so configs that are already sorted keep their prices.

I want the rule to live where the entry is chosen, not to rely on whoever builds the config to sort it. Sorting the entries and keeping `lastOrNull` would also work, but filtering by the price and taking the maximum key states the intent directly and needs no ordering at all. The choice is a self-contained lookup, so I move it into a small private function, and the price calculation then only has to apply the result. The comment describing iteration order becomes false and has to be rewritten with it.

The single-entry rule stays, since it is deliberate and documented: a lone entry with key 3.0 still applies to a price of 2.0. When several entries exist and none qualifies, the lookup still yields null and the percent branch is skipped. Equality still counts as reached. If the highest qualifying entry has a step of zero, the percent branch is skipped too, without falling back to a lower threshold. A test should pin the same result for ascending and descending maps, a price exactly on a key, a price below every key, and the lone entry above the price.

@@ -165,14 +165,7 @@
             price == null -> config.minPrice
             price.value > 0.0 -> when {
                 stepEnabled -> {
-                    // A single entry applies regardless of its key. Otherwise the last entry in
-                    // iteration order whose key is at or below the price wins; with keys 0.0 then
-                    // 1.5 and price 2.0, the 1.5 entry is chosen.
-                    val percentPriceStep = if (config.galdaLorPercent.size == 1) {
-                        config.galdaLorPercent.entries.first()
-                    } else {
-                        config.galdaLorPercent.entries.lastOrNull { price.value >= it.key }
-                    }
+                    val percentPriceStep = findPercentPriceStep(price.value, config)
                     if (percentPriceStep != null && percentPriceStep.value > 0) {
                         val increasedPrice = price.value * (1 + percentPriceStep.value / 100)
                         logger.log(Level.FINE) {
@@ -195,6 +188,20 @@
             }
         }
     }
+
+    /**
+     * A single entry applies regardless of its key. Otherwise the entry with the highest key at or
+     * below the price wins, whatever order the config lists them in; with keys 1.5 then 0.0 and
+     * price 2.0, the 1.5 entry is chosen.
+     */
+    private fun findPercentPriceStep(price: Double, config: PostBidConfig) =
+        if (config.galdaLorPercent.size == 1) {
+            config.galdaLorPercent.entries.first()
+        } else {
+            config.galdaLorPercent.entries
+                .filter { price >= it.key }
+                .maxByOrNull { it.key }
+        }
 
     private fun createPrices(
         minPrice: Double,
